The settings text field can be given a maximum length, but nothing on screen tells the user about it, so hitting the limit comes as a surprise. While a field with a positive limit has focus, show the current length and the limit beneath it, and make it stand out if the text is already over the limit. Fields without a limit, and unfocused fields, should look as they do today.

The header comment describes what the column draws: the bordered box with its label, input and action, and error text underneath when the field is in error. That is everything the user sees. The field takes a maxLength, which probably reaches the value-change callback and makes it refuse longer input, but no line under the box mentions it. Someone typing a postal code, which is one of the things callers use this field for, only finds out about a limit when keystrokes stop having an effect.

The natural spot is the end of the outer column, after the error section closes its group and before composer.endGroup(true) closes the column. Everything past that call is effects, so a counter drawn later would fall outside the column. I considered a new argument to switch the counter on, but the signature is already long, and the restart lambda and change masks would have to follow it. The limit itself is enough of a signal: a caller who sets one wants it respected, and the user benefits from seeing it. The cost is that every caller that passes a positive maxLength today gets an extra caption line while its field has focus, and the task asks for exactly that.

I tie the counter to focus because the number matters while typing, and a form full of idle counters would be noise. The downside is that content below shifts by one caption line plus a 4-unit gap when focus arrives or leaves. I accept that. The text is right under the input and end-aligned with value 6, so it reads as a footnote to the field. If error text is present, the counter comes after it.

With value "abc" and a limit of 10, the focused field currently ends after the error section; with the counter it also shows "3/10" in the secondary text color. With "abcdef" and a limit of 4, which can happen because the caller owns value, it shows "6/4" in the error color. I switch color only when the length is strictly greater than the limit: a complete four-character code at a limit of 4 is valid and should not look like a mistake. A null limit draws nothing, and neither does zero or a negative one, where a ratio would make no sense. The length is value.length(), so an emoji made of a surrogate pair counts as two; I expect the limit is enforced in the same units, but that still has to be checked in the callback.

Both outcomes need a group of their own with distinct keys, as the error section does with its empty branch, so that slots stay stable when focus toggles. A UI test should pin down "3/10" while focused, its absence after focus leaves or when no limit is given, and the color at exactly the limit and one character past it. The header comment also has to mention the counter, since it lists what is drawn below the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings text-input entry in Jetpack Compose: a column holding a rounded, bordered box
  * whose row shows an optional label badge, a text field with a placeholder and an optional text
- * action, with error text below when the field is in error. The one static method first packs
+ * action, with error text below when the field is in error and, while a field with a positive
+ * maxLength is focused, a "length/limit" counter under that. The one static method first packs
  * per-parameter change bits into three masks and resolves omitted arguments from the defaults
  * mask, then decides whether the body may be skipped. When it runs, it keeps the editing state,
  * the value-change callback, the focus requester and a focused flag in remembered slots so they
@@ -619,6 +620,26 @@
                 composer.startReplaceGroup(-567940328);
                 composer.endGroup(false);
             }
+            // The counter appears only while the field is focused and a positive maxLength applies,
+            // so idle forms stay uncluttered. For example, "abc" with a limit of 10 shows "3/10".
+            if ((Boolean) focusedState.getValue() && resolvedMaxLength != null && resolvedMaxLength > 0) {
+                GroupHelpers.spacerGroup(composer, -567880412, baseModifier, 4.0F, composer);
+                // Exactly at the limit is still valid input. Only a caller-supplied value that is
+                // longer than the limit turns the counter to the error color.
+                long counterColor = value.length() > resolvedMaxLength ? errorColor : secondaryTextColor;
+                String counterText = value.length() + "/" + resolvedMaxLength;
+                // Alignment 6 puts the counter at the end edge of the field. The text slot is left
+                // at 0 in the flags, so the callee compares the freshly built string itself.
+                TextBlock.text(counterText, SizeModifier.fillMaxWidth(baseModifier, 1.0F), 0L, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0,
+                        nm9.copy(TypographyTokens.createTextStyle(TypographyToken.CAPTION, (wq3) composer), counterColor,
+                                0L, null, null, 0L, null, 6, 0, 0L, null, null, 16744446),
+                        composer, 0x30, 0, 131068);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-567611006);
+                composer.endGroup(false);
+            }
             // Closes the outer column; everything after this is effects, not layout.
             composer.endGroup(true);
             Boolean autoFocusKey = autoFocus;
